The file filter dialog can lose or corrupt the user's choices without saying so. When the browser element refuses to store the settings, OK closes the dialog anyway and the failure only reaches the console. Some of the attributes may already have been overwritten at that point. Suffix text loaded from the element is saved again without ever being checked. A suffix made only of semicolons counts as valid even though it names no file type. Bad input or a failed save should be reported, and the dialog should stay open so the user can fix it or cancel.

Today `saveData` builds the `fileFilters` text from every table row that has both a name and a suffix, but only while Other is selected. It then writes four attributes onto the browser's specification element inside one try block. If `setAttribute` throws `PaswSpecificationException`, the catch only prints the stack trace. `OKAction` calls `saveData()` and then `dispose()` unconditionally. So a refused write still closes the dialog as if it had worked. The user gets no sign that the file types they picked were not kept.

The failure can also leave things half done. The attributes are written one after another: `allowAllFiles`, `allowDataFiles`, `allowCSPlanFiles`, then `fileFilters`. If the third call throws, the first two already hold the new values. `setModified(true)` is never reached, because it comes after the last write. The element is then left partly changed, and the controller does not know it changed. That mixed state is worse than a plain failure.

The second weakness is validation. `validateFilterString` is only ever reached from `FilterCellEditor.stopCellEditing`, which means only when the user finishes typing in the suffix column. Rows put into the model by `loadData` come straight from the stored `fileFilters` text and never pass through the editor. Whatever is stored, for example a suffix of `txt` with no `*.`, survives into the table. OK then writes it back unchanged. The checks applied to typed input do not cover stored input.

The third weakness is inside `validateFilterString`. It splits on `;` with a `StringTokenizer`, which skips empty pieces. It then checks each token for the `*.` prefix and a length of at least 3. A suffix of `;` or `;;` produces no tokens at all, so `invalidFormat` stays null and the method returns true. Typing `;` into the suffix column is accepted. With a name beside it, `saveData` stores a line like `Docs<tab>;`, a filter that matches nothing. The comment in the `length() < 3` branch is also false. It says the branch can never be true once `startsWith("*.")` passes. In fact `*.` alone has length 2, which is less than 3, so that branch is exactly what rejects a bare `*.`.

My plan is for `saveData` to return a boolean. `OKAction` disposes only when it returns true. When it returns false, the user has already been told why, and the dialog stays open. Cancel still works as before, so the user can always give up. I prefer this to re-checking in `OKAction` itself. `saveData` already walks exactly the rows that will be stored, so that loop is the natural place to check them.

Inside that loop, before a row is appended to `filters`, I run its suffix through `validateFilterString(suffix.toString(), lp)`. If it fails, `saveData` returns false at once, before any attribute is written. The element stays exactly as it was. Only rows that would actually be stored are checked, meaning rows with both columns filled while Other is selected. A half-filled row is still dropped silently, as now; that is a separate question from bad input. When Other is not selected, the loop condition stops before the first row, so nothing is checked, just as nothing is stored from the table in that case.

For the write failure, I read the four current attribute values through `getAttribute` before the try block. `loadData` already calls it without catching anything, so it throws no checked exception. If a `setAttribute` call throws, the catch first writes the old values back through a small helper, `restoreAttributes`. It then shows the exception's localized message in a warning, falling back to `toString()` when the message is null, and returns false.

The helper has its own try and catch, which only prints the stack trace. If the element refuses a write it may refuse the rollback too, and a second alert on top of the first would tell the user nothing new. The old values may be null where an attribute was never set. `saveData` already passes null for `fileFilters` when no filter row is kept, so `setAttribute` probably accepts null for any attribute and clears it. That still has to be checked for the three boolean attributes. `setModified` stays where it is, after all four writes, because after a rollback nothing has changed. The stack trace is still printed as before, so the console output a developer might rely on does not go away.

In `validateFilterString` I count the tokens as they are read. If the text produced none, I report the whole text as the bad entry, so `;` gets the same `IDS_BAD_FILTER_WARNING` as `txt` does. I replace the false comment with one saying that a bare `*.` names no suffix. The message itself keeps using the existing resource key and format, with only the first bad entry named.

The `row` parameter has been unused until now. I use it to select the offending cell in the suffix column with `changeSelection(row, 1, false, false)`. This only happens when the table is not editing and the row is in range. When the call comes from the cell editor, the editing row is already the one the user is looking at. Moving the selection while an editor is open could also interfere with the editor. From `saveData` the table is never editing, because `OKAction` stops editing first and returns if that fails. So after a bad stored suffix, the user sees which row the warning is about.

The warning's title is currently an empty string. Both new alerts and the existing one will use the dialog's own title, `IDS_FILE_FILTER_DLG_TITLE`, fetched through `BuilderResUtil.getString` as the constructor already does. I avoid `getTitle()`, since I would first have to confirm that `BaseDialog` exposes it. I also avoid new resource keys, which would need bundle entries in every language. The exception's own message serves as the text for the save failure.

Consider a few examples. Say the table holds the row `Text` / `;` with Other checked. Today OK stores `Text<tab>;` and closes. With the change, the warning names `;`, the suffix cell is selected, and nothing is written. Say instead the loaded row is `Text` / `txt`. Today OK silently writes it back. With the change, the warning names `txt` and the dialog stays open. A good row such as `Text` / `*.txt;*.log` yields two tokens, both valid, and is stored exactly as before, so normal saves are unchanged.

Callers are unaffected. `PropertiesPanel` constructs the dialog and waits for the modal dialog to close. The test opens it through a helper and reopens it on the same browser to read back what was stored. The constructor, the class name and the stored attribute names and format all stay as they are. `saveData` is private, so its new return type reaches no other file.

A test should pin down four things. With the row `Docs` / `;` and Other checked, OK must leave the dialog showing and the element's `fileFilters` unchanged. A stored suffix without `*.` must likewise block OK until it is fixed, and Cancel must still close without writing. A valid set of filters must still round-trip through a reopen exactly as it does now. Finally, if the element can be made to refuse a write, the earlier attributes must read back their old values afterwards.

@@ -200,9 +200,12 @@
 
 	/**
 	 * Keep the choices on the browser's element; only the rows with both a name and a suffix
-	 * are kept.
-	 */
-	private void saveData()
+	 * are kept.  Every kept suffix is checked first, and nothing is written while one is bad.
+	 *
+	 * @return True if the choices were stored; false if a suffix is bad or the element refused
+	 * them.  The user has already been warned when false is returned.
+	 */
+	private boolean saveData()
 	{
 		StringBuilder filters = new StringBuilder();
 		for (int lp = 0; mOtherFilesCheck.isSelected() && lp < mTable.getRowCount(); ++lp)
@@ -211,12 +214,23 @@
 			Object suffix = mTable.getValueAt(lp, 1);
 			if (name != null && name.toString().length() > 0 && suffix != null && suffix.toString().length() > 0)
 			{
+				// Loaded filters never went through the cell editor, so they are checked here too
+				if (!validateFilterString(suffix.toString(), lp))
+				{
+					return false;
+				}
 				filters.append(filters.length() > 0 ? "\n" : "").append(name).append('\t').append(suffix);
 			}
 		}
+		AbstractSpecificationElement spec = mTargetBrowser.getCtrlDef();
+
+		// The old values are kept so a write that fails part way can be rolled back
+		String oldAll = spec.getAttribute("allowAllFiles");
+		String oldData = spec.getAttribute("allowDataFiles");
+		String oldCS = spec.getAttribute("allowCSPlanFiles");
+		String oldFilters = spec.getAttribute("fileFilters");
 		try
 		{
-			AbstractSpecificationElement spec = mTargetBrowser.getCtrlDef();
 			spec.setAttribute("allowAllFiles", Boolean.toString(mAllFilesCheck.isSelected()));
 			spec.setAttribute("allowDataFiles", Boolean.toString(mDataFilesCheck.isSelected()));
 			spec.setAttribute("allowCSPlanFiles", Boolean.toString(mCSFilesCheck.isSelected()));
@@ -225,6 +239,40 @@
 		}
 		catch (PaswSpecificationException e)
 		{
+			e.printStackTrace();
+
+			// Leave the element as it was, then tell the user why nothing was kept
+			restoreAttributes(spec, oldAll, oldData, oldCS, oldFilters);
+			String message = e.getLocalizedMessage();
+			AlertOptionPane.showWarningMessageDialog(this, (message != null) ? message : e.toString(),
+					BuilderResUtil.getString("IDS_FILE_FILTER_DLG_TITLE"));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Put back the attribute values the element held before a failed save.
+	 *
+	 * @param spec The browser's element.
+	 * @param all The old "allowAllFiles" value.
+	 * @param data The old "allowDataFiles" value.
+	 * @param cs The old "allowCSPlanFiles" value.
+	 * @param filters The old "fileFilters" value.
+	 */
+	private void restoreAttributes(AbstractSpecificationElement spec, String all, String data, String cs, String filters)
+	{
+		try
+		{
+			spec.setAttribute("allowAllFiles", all);
+			spec.setAttribute("allowDataFiles", data);
+			spec.setAttribute("allowCSPlanFiles", cs);
+			spec.setAttribute("fileFilters", filters);
+		}
+		catch (PaswSpecificationException e)
+		{
+			// The user is already being warned about the save; a second alert would add nothing
 			e.printStackTrace();
 		}
 	}
@@ -352,12 +400,14 @@
 	private boolean validateFilterString(String filter, int row)
 	{
 		String invalidFormat = null;
+		int nEntries = 0;
 
 		// Tokenize the filter
 		StringTokenizer tokens = new StringTokenizer(filter, ";", false);
 		while (tokens.hasMoreTokens())
 		{
 			String temp = tokens.nextToken();
+			++nEntries;
 
 			// Each entry split at semicolons must begin with "*."; empty pieces between semicolons
 			// are skipped by the tokenizer.
@@ -368,19 +418,30 @@
 			}
 			else if (temp.length() < 3)
 			{
-				// Never true after the startsWith check passes, since "*." alone is already length
-				// 2.
+				// "*." alone names no suffix at all.
 				invalidFormat = temp;
 				break;
 			}
 		}
 
+		// Text made only of semicolons holds no entry at all, so the whole text is reported.
+		if ((invalidFormat == null) && (nEntries == 0))
+		{
+			invalidFormat = filter;
+		}
+
 		if (invalidFormat != null)
 		{
+			// Point at the offending row, unless the check comes from the open editor on that row
+			if (!mTable.isEditing() && (row >= 0) && (row < mTable.getRowCount()))
+			{
+				mTable.changeSelection(row, 1, false, false);
+			}
+
 			// Alert and leave invalid
 			String message = String.format(BuilderResUtil.getString("IDS_BAD_FILTER_WARNING"), invalidFormat);
 			// Only the first bad entry is named in the warning.
-			AlertOptionPane.showWarningMessageDialog(this, message, "");
+			AlertOptionPane.showWarningMessageDialog(this, message, BuilderResUtil.getString("IDS_FILE_FILTER_DLG_TITLE"));
 			return false;
 		}
 
@@ -429,7 +490,11 @@
 			{
 				return;
 			}
-			saveData();
+			if (!saveData())
+			{
+				// The user has been warned; the dialog stays open to fix the input or cancel
+				return;
+			}
 			dispose();
 		}
 	}
